When the edit form's game callback fails, the failure is hard to diagnose and leaves the fragment half-updated. A null game is stored on the fragment before the check rejects it. An update that arrives after the view is gone throws a bare NullPointerException with no message, after the stored game has already been replaced. Both cases should be rejected up front, with messages that name the cause, and should leave the fragment as it was.

Today `invoke` assigns `fragment.currentGame = mEntity` before anything is validated, and its own comment admits this. Only then does it call `Intrinsics.checkNotNullExpressionValue(mEntity, "mEntity")`, whose message is built from nothing but the local name `mEntity`. Next it reads `fragment.binding` and passes it to the one-argument `Intrinsics.checkNotNull`, which throws a NullPointerException with no message. So there are two distinct failures. A null emission and a late emission after `onDestroyView()` both surface as NullPointerExceptions that say little about what went wrong. In both cases the fragment's `currentGame` has already been overwritten, with null in the first case and with a game the form never shows in the second.

I want both checks to happen before any state changes, each with a message that names its cause. The null game should say the game being edited is missing or was never loaded. The missing binding should say the update arrived after the view was destroyed and hint that the observation should follow the view lifecycle. After both checks pass, `currentGame` is assigned and the form writes proceed as before. I use the two-argument `Intrinsics.checkNotNull(Object, String)`, which the file already relies on in its one-argument form. It still throws NullPointerException, so the exception type callers and crash reports see does not change; only the messages and the ordering do. Throwing IllegalStateException would read more naturally, but it would change the exception type, and the task does not ask for that.

I leave the later re-reads of `fragment.binding`, each followed by a bare `checkNotNull`, alone. The callback runs synchronously, so once the first read succeeds nothing in this call clears the binding, and those later checks cannot fail in practice. Rewriting all of them would be churn with no diagnostic gain. Two comments must change so they stay true. The class header says the callback "first stores the entity on the fragment", and that is no longer the order. The Javadoc on `invoke` should state that a failing emission leaves `currentGame` and the form untouched. The comment about assignment happening before the null check goes away, since the behaviour it described goes away with it.

Consider a null emission. Today `currentGame` becomes null, then a NullPointerException is thrown whose message mentions only `mEntity`. With the change, `currentGame` keeps its previous game and the exception carries the new explanatory text. Now consider a valid game delivered after `onDestroyView()` has set `binding` to null. Today `currentGame` is replaced with that game and a message-less NullPointerException follows. With the change, `currentGame` stays as it was and the message says the view was already destroyed. A normal emission with a live view behaves exactly as before, apart from the assignment now happening two checks later within the same call.

A test should cover three cases. A null value should leave a previously set `currentGame` in place and produce a NullPointerException carrying the game message. A null `binding` should do the same with the view message. A normal entity should still populate every field and set visibility as before.

@@ -1,8 +1,10 @@
 /*
  * Copies one loaded game into the edit form. It runs as the LiveData callback: EditGameFragment
  * wraps it in ObserverFunctionAdapter, so every emission of the game updates the form. It first
- * stores the entity on the fragment, then writes the name, the two scores, the two notify
- * checkboxes and all five player names. Finally it sets which player fields are visible. Each step
+ * checks that the game is non-null and that the fragment still has its binding, failing with a
+ * message that names the cause and changing nothing otherwise. Only then does it store the entity
+ * on the fragment and write the name, the two scores, the two notify checkboxes and all five
+ * player names. Finally it sets which player fields are visible. Each step
  * re-reads fragment.binding, so the fragment must have a live view when an update arrives.
  */
 package editgame;
@@ -33,19 +35,22 @@
     }
 
     /**
-     * Runs after the view exists. Every field is re-read from fragment.binding, so if this fires
-     * after onDestroyView() has cleared the binding, the checks fail instead of writing to a
-     * destroyed view.
+     * Runs after the view exists. The emitted game and fragment.binding are both checked before
+     * anything is stored or written, so a null emission, or one that fires after onDestroyView()
+     * has cleared the binding, fails with a message naming the cause and leaves
+     * fragment.currentGame and the form untouched.
      */
     @Override
     public final Object invoke(Object value) {
         GameEntity mEntity = (GameEntity) value;
-        // currentGame is assigned before the null check, so a null emission is stored and the
-        // check then throws.
+        Intrinsics.checkNotNull(mEntity,
+                "EditGameFragment received a null game: the game being edited no longer exists or was never loaded");
+        EditGameBaseBinding editGameBaseBinding = fragment.binding;
+        Intrinsics.checkNotNull(editGameBaseBinding,
+                "EditGameFragment received a game update after its view was destroyed: observe the game with the view lifecycle");
+        // Both checks pass before currentGame changes, so a rejected emission leaves the
+        // previously stored game in place.
         fragment.currentGame = mEntity;
-        Intrinsics.checkNotNullExpressionValue(mEntity, "mEntity");
-        EditGameBaseBinding editGameBaseBinding = fragment.binding;
-        Intrinsics.checkNotNull(editGameBaseBinding);
         editGameBaseBinding.gameNameEditText.setText(mEntity.getGameName());
         editGameBaseBinding = fragment.binding;
         Intrinsics.checkNotNull(editGameBaseBinding);
